Provider bindings made by TypeLiteral are invisible to the binder's bookkeeping. They are not recorded like every other binding. So the if-absent bindings cannot see them and add a second, clashing binding for the same type. The duplicate-interface check also skips them. TypeLiteral provider bindings should be recorded and checked the same way as the Class-based ones, qualifier included.

The TypeLiteral overload of bindProvider goes straight to Guice. Its own comment says it records nothing in boundClass, so isBound never sees these bindings and the duplicate check does not cover them. Every other binding method goes through validateInterfaceWithQualifier, which puts a key such as "a.Foo" or "a.Foo:a.Bar" into boundClass. The if-absent queues in configure rely on that map to decide whether to bind. So a ServicesBinder that binds Foo through bindProvider(TypeLiteral.get(Foo.class), FooProvider.class), while another asks bindClassIfAbsent(Foo.class, FooImpl.class), gets a second unqualified Foo binding. Guice then rejects it as a duplicate when the injector is built. The if-absent contract is that an explicit binding anywhere wins, and here it does not.

I want this overload to record its key exactly like bindProvider(Class, Class) does. If the provider class has a qualifier annotation, the key is validated under that annotation type. Otherwise it is validated without a qualifier. The open question is the key for a TypeLiteral. When the literal is a plain class, getType() is the raw class itself. In that case it has to share the key of the Class overloads, or the whole point is lost, so I delegate to validateInterfaceWithQualifier with the raw type. A parameterized type like List<String> is a different Guice key from List. Keying it by "java.util.List" would wrongly make bindClassIfAbsent(List) skip. So it gets its full name from TypeLiteral.toString(), "java.util.List<java.lang.String>", plus the same ":" qualifier suffix. The value stored is the raw class. That keeps the map's Class<?> type, and the same-name-different-class check behaves as it does for the Class overloads. I put this in a small private helper next to validateInterfaceWithQualifier rather than widening that method's signature, which the Class paths use unchanged.

Two examples. First, TypeLiteral.get(Foo.class) with an unannotated provider, followed by a queued bindClassIfAbsent(Foo.class, FooImpl.class). Today boundClass has no "a.Foo", isBound returns false, and bindClass adds the clashing binding. With the helper, "a.Foo" is recorded and configure skips the queued request. Second, new TypeLiteral<List<String>>(){} records "java.util.List<java.lang.String>". A bindClassIfAbsent(List.class, …) still checks "java.util.List", finds nothing, and binds, which is correct since the keys differ in Guice too.

A caller could now see a GuiceBindException from this overload. That happens only when a different Class object with the same name was already recorded under the same key, which is the same rule the other methods enforce. Binding the same plain type twice still passes the check, as with the Class overloads, and Guice reports it as before. The comment on this overload becomes false and needs rewriting to describe the new recording.

A test should bind a plain-class TypeLiteral provider and queue an if-absent class for the same interface, expecting the injector to build and the provider's instance to be returned. It should repeat this with a qualified provider against bindClassWithQualifierIfAbsent. It should also check that a parameterized TypeLiteral does not suppress an if-absent binding of its raw class.

@@ -193,6 +193,25 @@
         }
     }
 
+    /**
+     * Same check for a TypeLiteral. A plain class shares the key of the Class overloads; a
+     * parameterized type is keyed by its full name, such as "java.util.List<java.lang.String>",
+     * and compared by its raw class.
+     */
+    private <T> void validateTypeLiteralWithQualifier(TypeLiteral<T> serviceInterface, Class<?> qualifier) {
+        Class<? super T> rawType = serviceInterface.getRawType();
+        if (serviceInterface.getType() == rawType) {
+            validateInterfaceWithQualifier(rawType, qualifier);
+            return;
+        }
+        String key = serviceInterface.toString() + (qualifier == null ? "" : ":" + qualifier.getName());
+        if (boundClass.containsKey(key) && boundClass.get(key) != rawType) {
+            throw new GuiceBindException(rawType);
+        } else {
+            boundClass.put(key, rawType);
+        }
+    }
+
     @Override
     public <T> void bindProvider(Class<T> serviceInterface,
                                  Class<? extends Provider<T>> provider) {
@@ -209,18 +228,20 @@
     }
 
     /**
-     * Records nothing in boundClass, so isBound never sees these bindings and the duplicate check
-     * does not cover them.
+     * Records the type in boundClass under the qualifier actually used, so isBound sees these
+     * bindings and the duplicate check covers them like the Class overloads.
      */
     @Override
     public <T> void bindProvider(TypeLiteral<T> serviceInterface,
                                  Class<? extends Provider<? extends T>> provider) {
         for (Annotation each : provider.getDeclaredAnnotations()) {
             if (each.annotationType().isAnnotationPresent(Qualifier.class)) {
+                validateTypeLiteralWithQualifier(serviceInterface, each.annotationType());
                 bind(serviceInterface).annotatedWith(each).toProvider(provider);
                 return;
             }
         }
+        validateTypeLiteralWithQualifier(serviceInterface, null);
         bind(serviceInterface).toProvider(provider);
     }
 
